On the change-login-phone screen, a user can enter their current number as the new number. Neither tapping send-code nor tapping save objects on the screen itself, so a verification code may be requested for a change that changes nothing. Both taps should stop when the two numbers are identical and show the toast 新手机号码不能与原手机号码相同. Different numbers should behave as they do today.

The send-code tap looks at one thing locally, which is whether `newPhone` passes `matchesValidationPattern()`. If it does, the handler calls `viewModel.checkOldPhone` with the old number and never compares the two fields. The form check used for saving has the same gap: after the new-number format toast it goes straight to the length of `verifyCode`. A new number that repeats the old one is well formed, so nothing here catches it. The server probably has its own opinion on this, but that would still have to be checked, and the screen already holds both values, so it can answer at once.

I want the comparison in both handlers. With the check only on save, a user could request and type a code before learning that the number is pointless. With the check only on send-code, a user could edit either field after the code arrives and then save two equal numbers. Both places need the same comparison and the same message, so I put them in one small private helper, `isPhoneChanged`, which shows the toast itself and returns a Boolean. The callers then only have to return.

Order matters for the messages. In the send-code handler the format check stays first, so an empty or malformed new number still gets 请检查新手机号码格式, even when both fields are empty and therefore equal. In the form check the comparison goes after the new-number format check and before the code length check, because asking for a correct code is useless while the numbers are the same. Both sides are trimmed before comparing, so a stray trailing space does not hide a match. The comment in the send-code handler says that only the format is checked there, which stops being true, so it needs rewording.

Take 13800138000 in both fields, assuming it matches the validation pattern. Today a send-code tap calls `checkOldPhone("13800138000")`; with the comparison it shows the new toast and makes no call. With 13800138000 as the old number and 13900139000 as the new one, `isPhoneChanged` returns true and `checkOldPhone("13800138000")` is called exactly as before. On save, two equal numbers with a three-character code currently produce the toast about the code, and will produce the one about identical numbers instead.

One narrow case remains. If the user edits a field while the old-number check is pending, the comparison made at the tap is not repeated when the result arrives, though save still refuses equal numbers. I accept that rather than add a toast to an observer that can fire without a tap. A test should pin down that equal numbers never reach `checkOldPhone`, that equality after trimming counts, that a malformed new number keeps its format toast, and that the form check returns false for equal numbers even with a four-character code.

@@ -57,14 +57,28 @@
 
     private fun setupSendCodeButton() {
         binding.sendCode.setSingleClick(clickAction = fun() {
-            // Only the new number's format is checked here; the old number is left to the view
-            // model's check, whose result arrives in observeOldPhoneCheck.
-            if (!binding.newPhone.text.toString().trim().matchesValidationPattern()) {
+            val oldPhone = binding.oldPhone.text.toString().trim()
+            val newPhone = binding.newPhone.text.toString().trim()
+            // Only the new number's format and its difference from the old number are checked
+            // here; whether the old number is correct is left to the view model's check, whose
+            // result arrives in observeOldPhoneCheck.
+            if (!newPhone.matchesValidationPattern()) {
                 ToastUtils.show("请检查新手机号码格式")
                 return
             }
-            viewModel.checkOldPhone(binding.oldPhone.text.toString().trim())
+            if (!isPhoneChanged(oldPhone, newPhone)) return
+            viewModel.checkOldPhone(oldPhone)
         })
+    }
+
+    /**
+     * Returns true when the two trimmed numbers differ. Otherwise shows a toast and returns
+     * false, so a caller only has to stop.
+     */
+    private fun isPhoneChanged(oldPhone: String, newPhone: String): Boolean {
+        if (newPhone != oldPhone) return true
+        ToastUtils.show("新手机号码不能与原手机号码相同")
+        return false
     }
 
     private fun observeOldPhoneCheck() {
@@ -146,6 +160,8 @@
             ToastUtils.show("请输入正确的新手机号码")
             return false
         }
+        // Compared again on save, because either field can be edited after the code was sent.
+        if (!isPhoneChanged(oldPhone, newPhone)) return false
         // The code must be exactly 4 characters after trimming; its content is not checked, so
         // "abcd" passes.
         if (verifyCode.length != 4) {
